The city tests only ever pick a city by clicking a row in the lettered list. Nothing checks that picking a city from the search results also switches the home screen to that city, or that leaving the chooser without picking keeps the home city and its shops. The second test also never checks that searching leaves the lettered list intact once the box is cleared. These are the other ways a user leaves the chooser, and a regression in any of them would pass unnoticed. The lettered list's expected rows are also written out inline rather than shared.

Today the file has two tests. The first goes from the home screen through the zone popup into `ChooseCityActivity` and clicks 深圳 at position 6 of the lettered list. It then waits for the home list to read exactly "2002", "5001", "3001" and checks that the city name view `R.id.back` reads 深圳. The second test covers the letter bar and the search box. It types "shen", "S" and "广" and checks the rows of `R.id.searched_result`. Then it clears the box and checks that the results list is `View.GONE`.

The search test stops once it has shown which rows match. It never clicks a search result. A user who types a city's pinyin and taps the result leaves the chooser by a different path than the lettered list: a different `ListView`, with no header or letter rows, so the item positions differ. If the results list's item click were wired wrong, for example sending the wrong row or never finishing the activity, neither test would notice. The lettered-list test only proves the wiring of `R.id.listview_container`.

The second gap is backing out. The chooser can be closed without a pick, and then home should keep both its shops and its city name. Nothing checks that today. A home screen that reloads on any return from the chooser, or that reads a missing city as empty, would go unnoticed.

A smaller weakness is in the search test itself. After `search.setText("")` it only checks visibility. Filtering could plausibly work by mutating the lettered adapter in place. If so, clearing the box might leave the lettered list short a letter or city, and no assertion would catch it. The same seven-row expectation (header, F, 佛山, G, 广州, S, 深圳) is also already written inline in the first test. Writing it a second time as a literal invites the two copies to drift, so I want it as a single constant, `LETTERED_ROWS`, used in both places.

Both the first test and the new search-pick test end the same way: wait until the home list holds exactly a given set of shop ids, then check the city name. The first test does this with a `waitFor` on `shopIds(...).equals(...)` followed by an `assertEquals` on the `TextView` text. I want this as one helper, `assertHomeShows(home, city, expectedIds)`. It keeps the exact-equality polling, so a partial switch still keeps `waitFor` polling and never passes. The helper is an instance method because `waitFor` is probably inherited from `ShopsTestBase`. I name its parameter `expectedIds` rather than `shopIds`, so it does not read as the `shopIds(...)` method it sits beside. The first test's comment about a partial match keeping the poll going stays true, and I reword it to name the helper.

For the search-pick test I type "shen", the same query the existing test already relies on, so the only result is 深圳. I check that before clicking, so the test fails at the right place if search breaks. The results list has no header, so 深圳 is at position 0 and I call `performItemClick(null, 0, 0)`, in the same style as the existing click at position 6. The expectations afterwards are deliberately identical to the lettered-list test: `choose.isFinishing()` is true, and home shows 深圳 with "2002", "5001", "3001". The point is that the two ways of picking land in the same state.

For the back-out test I start by asserting the same initial ids the first test asserts, "2001", "1001", "1002", "4001". That way I compare against a known list rather than assuming what type `shopIds` returns. I capture the current text of `R.id.back` instead of hard-coding a city name, since the home city's name is not pinned anywhere. Then I go through `chooseCityFromHome`, call `onBackPressed()` on the chooser and assert that it is finishing. I idle the main looper for 100 ms, the same budget the letter-bar test gives its jump, so a wrong reload has a chance to happen before I look. Then I check that home still shows the original four ids and the captured name. I considered just asserting with no idling. That would check nothing, because a spurious reload queued on the looper would land after the assertion.

An example shows the difference. Say the results list's click handler wrongly used the lettered adapter. Clicking position 0 after typing "shen" would hand back the header's null item instead of 深圳. Under the present tests nothing fails. Under the new test the chooser either does not finish, or home never reaches "2002", "5001", "3001" with the name 深圳, and `waitFor` keeps polling until it gives up. Another example: if clearing the box left the lettered list holding only the "S" matches, rows would be "null", "null", "佛山", "null", "深圳". The present test passes on visibility alone. The new check against `LETTERED_ROWS` fails because 广州 and its G row are missing.

Edge cases: `chooseCityFromHome` already waits until 深圳 appears, so the lettered list is complete when each test starts. The new lettered-list check at the end of the search test runs after a full type-and-clear cycle, so it is a real comparison and not a repeat of that wait. `onBackPressed` on a Robolectric-built activity finishes it with a cancelled result, and home probably ignores that result. That expectation is exactly what the back-out test pins down. The header comment of the file describes two tests, so I extend it to mention the search pick and the back-out case, and to say that clearing the box leaves the lettered list whole.

No check is dropped or loosened. The first test's inline row literal becomes the constant with identical contents. Its closing `waitFor` and name assertion become the helper, which does the same exact-equality poll and the same `assertEquals`. No new imports are needed. `List`, `Arrays`, `EditText`, `ListView`, `TextView`, `assertTrue` and `shadowOf` are already imported, and the looper and `Duration` stay fully qualified, as the file already writes them.

@@ -3,7 +3,10 @@
  * starts ChooseCityActivity, and picking a city there reloads the home list with that city's shops
  * and name. chooseCityFromHome walks that path and returns the chooser once its lettered list is
  * filled, and rows turns any list's adapter items into strings for comparison. A second test
- * covers the letter bar's jump and the search box, which matches a city's name or its pinyin.
+ * covers the letter bar's jump and the search box, which matches a city's name or its pinyin,
+ * and checks that clearing the box leaves the lettered list whole. Picking a city from the
+ * search results must reload home just as the lettered list does, and backing out of the
+ * chooser without a pick must leave home's shops and city name as they were.
  */
 package com.selratra.vcard.ui.shops;
 
@@ -29,6 +32,10 @@
 import java.util.List;
 
 public class ShopsCityTest extends ShopsTestBase {
+
+    /** Rows of the complete lettered list: header, F, 佛山, G, 广州, S, 深圳. */
+    private static final List<String> LETTERED_ROWS =
+            Arrays.asList("null", "null", "佛山", "null", "广州", "null", "深圳");
 
     private ChooseCityActivity chooseCityFromHome(Activity home) {
         // until the city's zones arrive, the city name only shows a toast
@@ -60,21 +67,43 @@
         return rows;
     }
 
+    /**
+     * Waits until the home list holds exactly the given shops, then checks that the city name
+     * above it reads the given city.
+     */
+    private void assertHomeShows(Activity home, String city, List<String> expectedIds) {
+        waitFor(() -> shopIds(home.findViewById(R.id.refresh_list)).equals(expectedIds));
+        assertEquals(city, ((TextView) home.findViewById(R.id.back)).getText().toString());
+    }
+
     @Test
     public void aCityChosenFromTheLetteredListFillsTheHomeList() {
         Activity home = home();
         assertEquals(Arrays.asList("2001", "1001", "1002", "4001"), shopIds(home.findViewById(R.id.refresh_list)));
         ChooseCityActivity choose = chooseCityFromHome(home);
-        // header, F, 佛山, G, 广州, S, 深圳
-        assertEquals(Arrays.asList("null", "null", "佛山", "null", "广州", "null", "深圳"), rows(choose, R.id.listview_container));
+        assertEquals(LETTERED_ROWS, rows(choose, R.id.listview_container));
         ListView cities = (ListView) choose.findViewById(R.id.listview_container);
         // Position 6 is 深圳, counting the header as position 0.
         cities.performItemClick(null, 6, 0);
         assertTrue(choose.isFinishing());
         // The home list is expected to switch entirely to the new city's three shops; a partial
-        // match keeps waitFor polling.
-        waitFor(() -> shopIds(home.findViewById(R.id.refresh_list)).equals(Arrays.asList("2002", "5001", "3001")));
-        assertEquals("深圳", ((TextView) home.findViewById(R.id.back)).getText().toString());
+        // match keeps assertHomeShows polling.
+        assertHomeShows(home, "深圳", Arrays.asList("2002", "5001", "3001"));
+    }
+
+    @Test
+    public void aCityChosenFromTheSearchResultsFillsTheHomeList() {
+        Activity home = home();
+        ChooseCityActivity choose = chooseCityFromHome(home);
+        EditText search = (EditText) choose.findViewById(R.id.city_edit_field);
+        search.setText("shen");
+        assertEquals(Arrays.asList("深圳"), rows(choose, R.id.searched_result));
+        ListView found = (ListView) choose.findViewById(R.id.searched_result);
+        // The results list has no header or letter rows, so 深圳 sits at position 0.
+        found.performItemClick(null, 0, 0);
+        assertTrue(choose.isFinishing());
+        // Picking from the results reloads home exactly as picking from the lettered list does.
+        assertHomeShows(home, "深圳", Arrays.asList("2002", "5001", "3001"));
     }
 
     @Test
@@ -106,5 +135,22 @@
         search.setText("");
         // Clearing the box hides the results list instead of showing it empty.
         assertEquals(View.GONE, results.getVisibility());
+        // Searching filters only the results list, so the lettered list is still complete.
+        assertEquals(LETTERED_ROWS, rows(choose, R.id.listview_container));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheHomeCity() {
+        Activity home = home();
+        List<String> shopsBefore = Arrays.asList("2001", "1001", "1002", "4001");
+        assertEquals(shopsBefore, shopIds(home.findViewById(R.id.refresh_list)));
+        String cityBefore = ((TextView) home.findViewById(R.id.back)).getText().toString();
+        ChooseCityActivity choose = chooseCityFromHome(home);
+        choose.onBackPressed();
+        assertTrue(choose.isFinishing());
+        // Give a wrongly triggered reload the same 100 ms of looper time before home is read.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        // Backing out sends no city, so home keeps both its shops and its city name.
+        assertHomeShows(home, cityBefore, shopsBefore);
     }
 }
